When an AI task finishes, a caller of the dispatcher only hears that it is done. The queue reports true or false with each result, but that flag is dropped, so a screen cannot tell the two outcomes apart and has to treat them alike. Callers should be able to opt in to receiving the flag, whichever of the three queue calls served the task, and get it just before the existing completion notice. Callers that pass a plain FinishCallback must compile unchanged and still receive the same single completion call, whatever the flag says.

Each of the three private methods passes the queue its own anonymous QueueFlagListener, and all three bodies are identical: onResult receives a boolean named result, ignores it and calls callback.onDone(). The comment on onDone confirms that this happens whether the flag is true or false. The information therefore reaches the dispatcher and stops there. A caller that wants to refresh something only on true, or offer another attempt on false, has nothing to base that decision on.

The obvious fix is to give onDone a boolean parameter, but FinishCallback is public and has implementers. Both DynamicPicPreviewActivity and DynamicPicTaskController pass an anonymous FinishCallback to dispatch, and changing its only method would break them. A second abstract method on the same interface would break them just as surely. The flag has to be something a caller asks for, with the existing type left as it is.

A default method on FinishCallback would keep those callers compiling, but it relies on the language level and minimum platform version the app builds for, which would have to be checked first. A sub-interface avoids that question. ResultCallback extends FinishCallback and adds onResult(boolean result), so an instance fits wherever a FinishCallback is accepted and dispatch needs no new signature. The cost is one instanceof test when a result arrives, which seems a fair price for leaving everyone else alone.

That test should live in one place. Repeating it in requestQueue's, queryQueue's and openQueue's listeners would make three copies of a rule that must never differ, and one could easily be missed later. Since the bodies already match, I build the listener in a single private method, createFinishListener, and have each queue call use it. The arguments ahead of the listener stay as they are, including openQueue's lack of an idcode. Each call still gets a fresh listener object.

Take requestQueue reporting false. At present the listener calls onDone() and the false is lost, whatever type the callback has. With the new listener, a plain FinishCallback still gets exactly one onDone(), while a ResultCallback gets onResult(false) and then onDone(). If openQueue reports true, the plain callback again sees only onDone(), and the richer one sees onResult(true) followed by onDone(). The flag is passed on exactly as it came; I do not attach a meaning such as success to it, because its sense belongs to the queue.

I put onResult before onDone so that onDone remains the closing signal. An implementer can store the flag in the first call and do its finishing work in the second, knowing the value is already there. Calling only one of the two would be worse: code that relies on onDone for cleanup would stop running as soon as its author opted in to the flag.

Having two calls creates one new hazard. The listener reads the dispatcher's callback when the result arrives, and an implementation of onResult could start another dispatch on the same object, which would probably replace that callback. Reading it again for onDone could then notify the new callback about a task it never started. I read it once into a local named current and make both calls on that. The moment of reading is still the arrival of the result, as it is now, so I am not altering which callback a late result goes to. A null callback still fails at onDone(), because instanceof is simply false for null.

A test should use a stand-in queue that hands back its listener, and run each of the three queue calls with both flag values. For a plain FinishCallback it should expect one onDone and nothing more. For a ResultCallback it should expect onResult with the same value, then one onDone, in that order. One further case should have onResult start a second dispatch with a different callback, and check that the first callback still receives its own onDone and the second receives nothing until its own result arrives.

@@ -49,35 +49,35 @@
     }
 
     private void dispatchCommonTask(AppCompatActivity activity, int vcoreFunId, String idcode){
-        aiQueue.requestQueue(activity, vcoreFunId, idcode, new MainSubscribeAiQueue.QueueFlagListener() {
-            @Override
-            public void onResult(boolean result) {
-                //请求结束
-                callback.onDone();
-            }
-        });
+        aiQueue.requestQueue(activity, vcoreFunId, idcode, createFinishListener());
     }
 
     private void dispatchVipTask(AppCompatActivity activity, int vcoreFunId, String idcode){
-        aiQueue.queryQueue(activity, vcoreFunId, idcode, new MainSubscribeAiQueue.QueueFlagListener() {
-            @Override
-            public void onResult(boolean result) {
-                //请求结束
-                callback.onDone();
-            }
-        });
+        aiQueue.queryQueue(activity, vcoreFunId, idcode, createFinishListener());
     }
 
     //不带idcode
     private void dispatchNoParamTask(AppCompatActivity activity, int vcoreFunId, String idcode){
         // idcode is accepted but not passed on; openQueue takes only the activity and function id.
-        aiQueue.openQueue(activity, vcoreFunId, new MainSubscribeAiQueue.QueueFlagListener() {
+        aiQueue.openQueue(activity, vcoreFunId, createFinishListener());
+    }
+
+    /**
+     * Builds the listener used by all three queue calls.
+     */
+    private MainSubscribeAiQueue.QueueFlagListener createFinishListener(){
+        return new MainSubscribeAiQueue.QueueFlagListener() {
             @Override
             public void onResult(boolean result) {
                 //请求结束
-                callback.onDone();
+                // Read once: onResult may dispatch again and replace the field before onDone.
+                FinishCallback current = callback;
+                if (current instanceof ResultCallback){
+                    ((ResultCallback) current).onResult(result);
+                }
+                current.onDone();
             }
-        });
+        };
     }
 
     /**
@@ -89,4 +89,14 @@
           */
          void onDone();
     }
+
+    /**
+     * A FinishCallback that also receives the result flag reported by the queue.
+     */
+    public interface ResultCallback extends FinishCallback{
+        /**
+         * Called with the queue's flag, unchanged, just before onDone.
+         */
+        void onResult(boolean result);
+    }
 }
